Converting a raw note with toNote gives null for a music-only note, so a caller cannot tell it apart from a note with missing data and has nothing to show for it. Callers that want to display music-only notes should be able to ask for them and get a normal snapshot. Callers that don't ask must keep getting null.

The conversion treats a note as music-only when button is null and the status type is MUSIC_NOTE_MUSIC_ONLY, and the final guard then requires !isMusicOnly. Such a note can have a good id and a timestamp and still come out as null, which is the same answer the guard gives when the id or timestamp is missing. A surface that wants to show music notes therefore has no way to obtain the snapshot, and no way to learn why it got nothing.

The rejection is a display decision baked into a conversion, so I want the caller to make it. Simply dropping the condition would be shorter, but every present caller would then start receiving notes it has probably never had to render, most likely without any button info. Instead I add a second toNote that takes a boolean includeMusicOnly, and the one-argument form passes false. I leave the computation of isMusicOnly alone, because it describes the note rather than the policy, and put the choice in the guard as includeMusicOnly || !isMusicOnly. With false this reduces to exactly the condition that stands there today.

Take a note with id "n1", timestamp 120, type MUSIC_NOTE_MUSIC_ONLY, no button and no description. Today isMusicOnly is true, the guard fails and the result is null. With the new lines, toNote(raw) and toNote(raw, false) still give null, while toNote(raw, true) passes the guard, turns the null description into "" and goes on to build a snapshot. A note with the same type that does have a button is not music-only under this rule, so it passes that part of the guard today and continues to do so with either value.

Including music-only notes does not loosen anything else. The id must still be non-null and non-empty, the timestamp must still be present, and a marketplace note still needs its link. If the "n1" note has no timestamp, toNote(raw, true) gives null just as before. A null rawNote is also unaffected by the flag, since id then stays null. A caller that opts in has to cope with a snapshot without button info, so I say so in the Javadoc, along with the note type that identifies these notes. The comment beside isMusicOnly currently says such notes are rejected outright, which stops being true, so it needs rewording too.

A test should pin down the music-only note under all three calls: null from the one-argument form, null with false, and a snapshot with the expected id and an empty description with true. It should also check that a music-only note lacking a timestamp stays null with true, that a marketplace note without a link stays null with true, and that an ordinary text note converts alike with both values.

@@ -41,11 +41,23 @@
   }
 
   /**
+   * Converts a raw note and gives null for a music-only note, meaning one that has no button and
+   * whose type is MUSIC_NOTE_MUSIC_ONLY. Callers that can show such notes use the overload below.
+   */
+  public static final NoteSnapshot toNote(AuthorValue rawNote) {
+    return toNote(rawNote, false);
+  }
+
+  /**
    * Reads every optional field independently and defaults it to null, zero or an UNSET value. Only
    * the final guard decides whether a snapshot is produced, so a missing field never throws; it
    * either shrinks the snapshot or makes the result null.
+   *
+   * <p>With includeMusicOnly set, a music-only note is converted like any other note and must meet
+   * the same id and timestamp requirements. Its snapshot has no button info, and its note type is
+   * MUSIC_NOTE_MUSIC_ONLY, so callers can recognise it.
    */
-  public static final NoteSnapshot toNote(AuthorValue rawNote) {
+  public static final NoteSnapshot toNote(AuthorValue rawNote, boolean includeMusicOnly) {
     AuthorValue status;
     AuthorValue presentationTree;
     if (rawNote != null) {
@@ -282,7 +294,7 @@
 
     boolean isMusicOnly = false;
     // A note counts as music-only only when it has no button and its status type is
-    // MUSIC_NOTE_MUSIC_ONLY; such notes are rejected by the guard below.
+    // MUSIC_NOTE_MUSIC_ONLY; the guard below rejects such notes unless the caller includes them.
     if (button == null && status != null) {
       isMusicOnly = NoteType.MUSIC_NOTE_MUSIC_ONLY == status.getNoteType();
     }
@@ -292,8 +304,10 @@
     // only for marketplace notes.
     boolean linkMissing = linkInfo == null || linkInfo.text == null || linkInfo.text.length() == 0;
 
-    // Marketplace notes are only kept when they carry a link.
-    if (id != null && id.length() != 0 && (!isMarketplace || !linkMissing) && timestamp != null && !isMusicOnly) {
+    // Marketplace notes are only kept when they carry a link, and music-only notes only when the
+    // caller asked for them.
+    if (id != null && id.length() != 0 && (!isMarketplace || !linkMissing) && timestamp != null
+        && (includeMusicOnly || !isMusicOnly)) {
       if (desc == null) {
         desc = "";
       }
